The renderer's frame timing is fragile. It measures frames with the wall clock, so a clock adjustment can hand the ticker a negative or huge delta. The first frame of a run is measured against whatever the previous frame time happens to be. After a pause, a new surface or a long hitch, the ticker gets the whole gap in one update. The ticker should instead see steady time: a monotonic clock, zero for the first frame of a run, long gaps split into bounded steps, and a cap on how much time it catches up.

Today onDrawFrame reads System.currentTimeMillis() and subtracts lastFrameTime, a field inherited from the base renderer. It casts the difference to int and passes it to ticker.update once per frame. After that it stores the new time. The code has no notion of a first frame, no upper bound on the delta, and no awareness of time that passes while the renderer is inactive or the surface is being rebuilt.

That leaves several real problems. currentTimeMillis is wall-clock time, so an NTP correction or a user changing the clock shifts it. If it jumps backwards the subtraction goes negative, and if it jumps forwards the ticker receives a huge step. The very first frame is measured against lastFrameTime's initial value, which is probably 0. So if the device clock reads around 1.7e12 ms, now − lastFrameTime is about 1.7e12, and the int cast turns that into an arbitrary, possibly negative number. When active is false, frames are skipped but the old timestamp stays put, so the first frame after reactivation reports the entire inactive period in a single update. A game tick of several seconds lets the bots and projectiles driven by the ticker tunnel through everything.

I want the ticker to see time that is monotonic, starts at zero for each run of frames, and never arrives in chunks larger than the simulation can handle. I will measure with System.nanoTime(), which is monotonic on Android. I will keep the previous frame's time in a private field of this class rather than reinterpreting lastFrameTime. Other code in the base class probably reads lastFrameTime as wall-clock milliseconds, and changing its unit or meaning could break it silently. So onDrawFrame keeps assigning lastFrameTime = System.currentTimeMillis() as before, only for compatibility. The private marker is −1 whenever the next frame begins a new run.

Converting nanoseconds to milliseconds with plain division would shave up to a millisecond off every frame. At 60 fps that drift adds up quickly. Instead of setting the marker to now, I advance it by exactly the whole milliseconds reported. The sub-millisecond remainder then carries into the next frame, and the ticker's total matches real elapsed time.

For long frames I considered two options. One is clamping the delta to a single maximum. The other is splitting it into several updates. Clamping alone loses time on every moderately slow frame. Unbounded splitting lets a ten-second stall produce hundreds of updates in one frame. So I combine them. A frame's time is split into updates of at most maxStepMillis, 33 by default. At most maxCatchUpSteps of those, 4 by default, run per frame. Anything beyond that product is dropped, and the marker still moves past it so it is not replayed later. Both limits are protected fields, so a subclass like the ortho renderer can tune them. Guards with Math.max(1, …) keep a zero or negative setting from causing an endless loop or a zero cap.

The present code calls ticker.update exactly once per frame, even when no time has passed. A ticker might count calls, so I keep at least one call per frame by looping with do/while. A zero-millisecond frame still yields update(0), as it does now.

Two places reset the run. First, when onDrawFrame finds active false, it clears the marker. The first frame after reactivation then reports 0 instead of the pause length. That reset happens outside the lock, but the marker is only ever touched on the GL thread, so no synchronization is needed. Second, onSurfaceCreated clears it, because a new EGL surface usually follows a pause in which no frames were drawn at all.

Examples. Frames at 1000 ms and 1016 ms give update(16) today. With the new code they give one update(16), so ordinary frames behave the same. A 200 ms hitch gives update(200) today. With the new code it gives four updates of 33, a total of 132, and the other 68 ms are dropped. A frame of 50 ms gives update(33) then update(17). The first frame after construction gives an overflowed garbage value today, and 0 with the new code.

The ticker-stepping logic moves into a private helper so onDrawFrame stays readable. The null check on ticker lives inside that helper, after the marker has been updated, so timing stays correct even while no ticker is attached. The class header comment and the comment above the ticker call both describe the old single-update behaviour, so I reword them. No public name changes. The constructor used by the battle view and by the test is untouched, and setScene, the dirty flag and the surface callbacks keep their order.

A test should pin down these cases: the first frame reports 0, consecutive frames deliver their real spacing, a gap longer than maxStepMillis is split into steps no longer than it, the catch-up cap drops the surplus, and a frame after active goes false and back reports 0. Fractional milliseconds also need a test showing they accumulate rather than vanish, for example three frames 16.5 ms apart delivering 16, 17, 16 and never a total below the real span. Driving nanoTime directly is awkward, so such a test would probably go through Robolectric's clock or a subclass that passes chosen times to the helper.

@@ -2,7 +2,8 @@
  * Drives a scene through GLSurfaceView's renderer callbacks. Surface creation sets fixed GL state
  * (2D textures, premultiplied-alpha blending, no depth test) and hands the scene a RenderContext
  * holding the current GL handle and size. Each frame advances the ticker by the elapsed
- * milliseconds and then draws under the shared lock. setScene marks the renderer dirty so that the
+ * milliseconds, measured on a monotonic clock and split into bounded steps, and then draws under
+ * the shared lock. setScene marks the renderer dirty so that the
  * new scene is readied before it draws.
  */
 package unnamed;
@@ -17,6 +18,21 @@
  */
 public class GLRenderer extends BaseRenderer implements GLSurfaceView.Renderer {
     protected boolean dirty;
+
+    /**
+     * Longest span, in milliseconds, handed to the ticker in a single update. Longer frames are
+     * split into several updates of at most this size.
+     */
+    protected int maxStepMillis = 33;
+
+    /**
+     * Most updates the ticker gets in one frame. Time beyond maxStepMillis * maxCatchUpSteps is
+     * dropped, so a stall or a pause does not make the scene race ahead.
+     */
+    protected int maxCatchUpSteps = 4;
+
+    /** Monotonic time of the previous frame, or -1 when the next frame starts a new run. */
+    private long lastFrameNanos = -1;
     public RenderContext renderContext;
 
     /**
@@ -30,15 +46,12 @@
     public void onDrawFrame(GL10 gl) {
         if (active) {
             synchronized (lock) {
-                long now = System.currentTimeMillis();
+                // The ticker is brought up to date before the scene draws, e.g. frames at 1000 and
+                // 1016 ms give one update of 16.
+                advanceTicker(System.nanoTime());
 
-                if (ticker != null) {
-                    // The ticker gets the milliseconds since the previous frame before the scene
-                    // draws, e.g. frames at 1000 and 1016 give 16.
-                    ticker.update((int) (now - lastFrameTime));
-                }
-
-                lastFrameTime = now;
+                // Wall-clock time of this frame, kept for code that still reads lastFrameTime.
+                lastFrameTime = System.currentTimeMillis();
 
                 // The GL handle is refreshed before any scene callback reads renderContext.
                 renderContext.gl = gl;
@@ -52,6 +65,9 @@
 
                 if (scene != null) scene.onDraw(renderContext);
             }
+        } else {
+            // Time spent inactive is not ticked; the next active frame starts a new run.
+            resetFrameClock();
         }
     }
 
@@ -77,6 +93,9 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+        // A new surface starts a new run of frames; the time spent without one is not ticked.
+        resetFrameClock();
+
         renderContext.gl = gl;
 
         if (scene != null) {
@@ -91,4 +110,37 @@
         // set dirty only when new scene is set
         if (scene != null) dirty = true;
     }
+
+    /**
+     * Hands the ticker the time since the previous frame. The first frame of a run reports 0; a
+     * longer span is split into updates of at most maxStepMillis, and anything past
+     * maxCatchUpSteps such updates is dropped. Sub-millisecond remainders carry over to the next
+     * frame instead of being truncated away.
+     */
+    private void advanceTicker(long nowNanos) {
+        long elapsedMillis = 0;
+
+        if (lastFrameNanos >= 0) {
+            elapsedMillis = (nowNanos - lastFrameNanos) / 1000000L;
+            lastFrameNanos += elapsedMillis * 1000000L;
+        } else {
+            lastFrameNanos = nowNanos;
+        }
+
+        if (ticker == null) return;
+
+        int step = Math.max(1, maxStepMillis);
+        long remaining = Math.min(elapsedMillis, (long) step * Math.max(1, maxCatchUpSteps));
+
+        // At least one update per frame, even when no whole millisecond has passed.
+        do {
+            int delta = (int) Math.min(remaining, step);
+            ticker.update(delta);
+            remaining -= delta;
+        } while (remaining > 0);
+    }
+
+    private void resetFrameClock() {
+        lastFrameNanos = -1;
+    }
 }
